Numeric axes sometimes pick a tick step that does not do what the surrounding logic intends. On stacked and percentage charts, when the estimated label count falls between 4 and 5, it is used unrounded, so ticks land on odd fractions and the top of the range gets no tick. On ordinary numeric axes, rounding the minimum step to a round value can round it down, which yields more labels than fit. Floating-point error can also drop the first tick at the intercept. Ticks should fall on round values, never exceed the estimated label count, and include exact multiples.

The tick step for a numeric axis is worked out inside fillSceneGraph, in two branches. The stacked or percentage branch first snaps maxText, the estimated number of labels that fit, to a count that divides the range evenly. It then turns tickPercentage into a fraction of the range, raised to at least 1/maxText. The other branch starts from tickInterval. If that is below the minimum step, it scales the minimum into the range 1 to 10, picks a round value, and scales it back by powers of ten. Both branches have a flaw, and so does the intercept adjustment that uses the step.

In the stacked branch, the snapping chain handles maxText of 10 or more, of 1 or less, and from 5 up to 10. Below 4 it snaps to 2. Values from 4 up to 5 fall through every test and stay as they are, as the comment above the chain admits. Take maxText of about 4.67. 1/maxText is about 0.214, which beats a 10% tickPercentage, so the step is 21.4% of the range. The ticks are 0, 21.4, 42.9, 64.3 and 85.7, and the next one at 107 is past the end. The labels are not round, and the 100% line at the top of a percentage chart never gets a tick. The fix is to snap this band to 4. That gives a 25% step and ticks at 0, 25, 50, 75 and 100. The chain then ends in a plain else that snaps everything from just above 1 up to 4 to 2, as it does today. I rewrite the comment to list 10, 5, 4, 2 or 1.

In the other branch, the comment says the minimum step is rounded up to a rounder one, but the thresholds disagree. Each round value covers a band that starts below it: 1.0 for orange below 1.1, 1.5 below 1.7, 2.0 below 2.2, 2.5 below 2.8, 3.0 below 3.5, 4.0 below 4.5 and 5.0 below 6.0. Only 8.0 and 10.0 really round up. Any orange in the lower part of such a band, for example 1.05, 2.1 or 4.3, gives a step smaller than the minimum. Smaller steps mean more labels than the estimate says fit, so labels can overlap. A range of 105 with maxText 10 shows it. The minimum step is 10.5, which scales to 1.05 with orangeN 0. Today that picks 1.0, then 10, and the axis gets 11 labels, 0 through 100, where 10 fit. The intended behaviour picks 1.5, then 15, and gives the 8 labels 0, 15, and so on up to 105.

I keep the same set of round values, 1, 1.5, 2, 2.5, 3, 4, 5, 8 and 10. Swapping the series would change the look of every chart that already rounds correctly. The choice becomes the smallest value in the set that is not below orange. A static table scanned in order states that directly, and it replaces nine hand-written thresholds that drifted away from it. The worked example in the comment still holds. A range of 730 with maxText 11 gives a minimum of 66.4, which scales to 6.64, picks 8 and comes back as 80.

The comparison needs some slack. Orange is produced by repeated multiplication or division by ten, so a minimum that is exactly round in decimal can arrive as a hair above its round value. A bare <= would then jump to the next larger value in the set. I compare against the round value scaled by one plus a small relative tolerance of 1e-9, kept as a class constant. Under that tolerance a value a hair above 2 still counts as 2, and a genuine 2.05 still moves up to 2.5.

Scaling back needs the same care. Today the loop divides or multiplies by ten one step at a time, and each step rounds. A step of 2.5 brought down three decades can end up a bit away from the nearest double to 0.0025. That error then flows into every tick value and into the DATA_VALUE handed to the label formatter. I build the exact power of ten first. Powers of ten are exactly representable far beyond any realistic orangeN, so multiplying 1.0 by 10 repeatedly loses nothing. Then I apply it with a single division or multiplication, which gives a correctly rounded step. The loop counts Math.abs(orangeN - 1) decades. orangeN above 1 means divide, and orangeN at or below 1 means multiply, with a scale of 1 when orangeN is 1. The clamp to drange that follows stays where it is.

The intercept adjustment, which runs for a linear axis whose range straddles zero, moves the first tick to the first multiple of the step at or above dataMin by truncating -xe/iv toward zero. When dataMin is itself a multiple, that tick should stay. In floating point it often does not. With dataMin -0.3 and a step of 0.1 the quotient is 2.9999999999999996. The cast gives 2, the ticks start at -0.2, and the tick at -0.3 is lost. Adding the same tolerance before the cast gives 3 and keeps the tick at -0.3, computed as -0.30000000000000004. That lies at the edge of the range, not outside it in any visible sense. When dataMin is not a multiple, such as -0.35, the quotient is 3.4999999999999996, and the tolerance leaves the result at -0.30000000000000004 as before.

I consider a wider tolerance or Math.floor for the intercept. The truncating cast is what gives the "round toward zero, no extra line" behaviour the comment describes, so I keep it and only nudge the quotient. For the stacked branch I consider rounding maxText to the nearest of the allowed counts instead of snapping down. That could raise the count above what the estimate says fits, which is the problem I am fixing elsewhere, so 4.x snaps down to 4.

The remaining edge cases behave sensibly. An orange of exactly 10, which the scaling loops allow because they only divide while orange is above 10, still picks 10. Very small or very large ranges go through the same exact scaling. Nothing changes for category axes, which take their step from the row or column count, or for the candle axis, which draws per row.

Tests should pin down the cases above. A stacked axis with maxText between 4 and 5 should get a step of a quarter of the range and a tick at the top. A range of 105 with maxText 10 should get a step of 15, not 10. A minimum step of exactly 0.2 should get 0.2, not 0.25. Non-stacked steps should hold round values such as 0.0025 without drift. The dataMin -0.3 intercept with step 0.1 should start its ticks at -0.3. A case that already rounded up, like 66.4 to 80, should come out unchanged.

@@ -23,6 +23,14 @@
 	 */
 	java.util.Date startDate, endDate;
 	int dateSkipN = 0;
+
+	/**
+	 * Round steps between 1 and 10 that a numeric axis interval is rounded up to.
+	 */
+	private static final double[] NICE_STEPS = { 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 8.0, 10.0 };
+
+	/** Slack for floating-point error in tick step arithmetic. */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	/**
 	 * Constructor
@@ -231,14 +239,16 @@
 				//
 				if ( core.stackStyle == 1 || ( drawingStyle & 4 ) != 0 )
 				{
-					// Snaps the count to 10, 5, 2 or 1. Values from 4 up to 5 are kept as they
-					// are.
+					// Snaps the count to 10, 5, 4, 2 or 1, so the step always divides the
+					// range evenly.
 					if ( maxText >= 10 ) maxText = 10;
 					else if ( maxText <= 1 )
 						maxText = 1;
 					else if ( maxText >= 5 )
 						maxText = 5;
-					else if ( maxText < 4 )
+					else if ( maxText >= 4 )
+						maxText = 4;
+					else
 						maxText = 2;
 					// tickPercentage is a percent of the range but is raised to at least
 					// 1/maxText. For example, 10% with maxText 5 gives 20% of drange.
@@ -278,36 +288,26 @@
 							orange /= 10.0;
 							--orangeN;
 						}
-						if ( orange < 1.1 )
-							iv = 1.0;
-						else if ( orange < 1.7 )
-							iv = 1.5;
-						else if ( orange < 2.2 )
-							iv = 2.0;
-						else if ( orange < 2.8 )
-							iv = 2.5;
-						else if ( orange < 3.5 )
-							iv = 3.0;
-						else if ( orange < 4.5 )
-							iv = 4.0;
-						else if ( orange < 6.0 )
-							iv = 5.0;
-						else if ( orange < 8.0 )
-							iv = 8.0;
-						else
-							iv = 10.0;
-						// Remultiply,truncating it down ( potentially )
-						while ( orangeN != 1 )
-						{				
-							if ( orangeN > 1 )
+						// Smallest round step not below the scaled minimum, so no more than
+						// maxText steps are needed. The tolerance absorbs the error of the
+						// scaling above.
+						iv = 10.0;
+						for ( int k = 0; k < NICE_STEPS.length; ++k )
+						{
+							if ( orange <= NICE_STEPS[k] * ( 1.0 + STEP_TOLERANCE ) )
 							{
-								--orangeN;
-								iv /= 10.0;
-								continue;
-							}				
-							++orangeN;
-							iv *= 10.0;
-						}					
+								iv = NICE_STEPS[k];
+								break;
+							}
+						}
+						// Scale back by the exact power of ten in one step, so the step stays
+						// the nearest double to the round value instead of collecting error
+						// from repeated division.
+						double scale = 1.0;
+						for ( int k = Math.abs( orangeN - 1 ); k > 0; --k )
+							scale *= 10.0;
+						if ( orangeN > 1 ) iv /= scale;
+						else iv *= scale;
 						// Not larger than the range
 						if ( iv > drange )
 							iv = drange;
@@ -322,7 +322,9 @@
 		if ( this.axisType == 0 && dataMin < 0 && dataMax >= 0 )
 		{
 			// Round to next interval past 0, no extra line
-			xe = -(int)(-xe/iv)*iv;
+			// The tolerance keeps a dataMin that is an exact multiple of the step from
+			// losing its tick to floating-point error.
+			xe = -(int)(-xe/iv + STEP_TOLERANCE)*iv;
 		}
 
 		// dv sits halfway between this tick and the next one.
